Saving a composed image under a title always writes to the save directory as the title plus ".jpg". Saving twice with the same title silently replaces the earlier picture. Repeated titles should instead keep every earlier image and store the new one under a numbered variant, such as "trip(1).jpg". The path reported back after saving should be the file that was actually written.

Today saveImageToFolder builds its output path only from FilePaths.getImageSaveDir(), a slash, saveTitle and ".jpg". It then hands that file to ImageUtils.save. Nothing checks whether the file is already there, and the comment above the line says so outright: the same title twice targets the same path. A user who composes a second picture and keeps the default or a repeated title loses the first picture with no warning. That is the gap I want to close, and it belongs to this presenter's own job of producing saved image files.

I resolve a free name before the save. The first candidate is exactly the current path, so a fresh title behaves as it does now. If a file exists there, I try the title with "(1)", then "(2)", and so on, until FileUtils.isFileExists reports nothing at the candidate. The file already uses that call to check the cached QR image, so it adds no new dependency. I put this in a small private static helper next to saveImageToFolder so the path logic stays readable. I call FilePaths.getImageSaveDir() once and pass the result in.

I considered other ways. Switching to FilePaths.newFileName(), as saveImageToPath does, would avoid clashes but throw away the user's title, which is the whole point of this method. Failing with an error when the file exists would reach the same fixed "图片保存失败" toast as every other failure, and the user could not tell why. A numbered suffix keeps the title recognisable and never destroys data. saveImageToPath already writes under a generated name, so it needs no change.

Some edge cases. With "trip.jpg" absent, the result is "<dir>/trip.jpg", as before. With "trip.jpg" present, the result becomes "<dir>/trip(1).jpg" where it used to overwrite "trip.jpg". With "trip.jpg" and "trip(1).jpg" both present, it becomes "<dir>/trip(2).jpg". If the save directory does not exist yet, no candidate exists and the plain name is used, which matches today. The existence check and the write are not atomic, but two saves racing on the same title from one screen is unlikely, and the worst case is the overwrite that happens today anyway.

What a caller notices is that the path emitted to onImageSaved can now carry a suffix, so it names the file that was really written. The screen that uses this presenter probably only displays or shares that path, so a different name should not matter. That still has to be checked. I also rewrite the comment that described the overwrite, since it would become false. A test should pin three things. A new title gives the plain path. An existing file pushes the result to "(1)". Two existing files push it to "(2)" while leaving the earlier files untouched.

@@ -158,13 +158,28 @@
         } else {
             waterBitmap = BitmapUtils.createAlternateBitmap(context, selectList, titleText, qrcodePath);
         }
-        // The file name comes only from saveTitle. Example: title "trip" gives the save directory
-        // plus "/trip.jpg", and the same title twice targets the same path.
-        String outputPath = FilePaths.getImageSaveDir() + "/" + saveTitle + ".jpg";
+        // The file name comes from saveTitle. Example: title "trip" gives the save directory plus
+        // "/trip.jpg"; if that file already exists, "/trip(1).jpg", "/trip(2).jpg" and so on are
+        // tried, so an earlier image with the same title is never replaced.
+        String outputPath = uniqueSavePath(FilePaths.getImageSaveDir(), saveTitle);
         ImageUtils.save(waterBitmap, new File(outputPath), Bitmap.CompressFormat.JPEG, false);
         waterBitmap.recycle();
         emitter.onNext(outputPath);
         emitter.onComplete();
+    }
+
+    /**
+     * Returns dir + "/" + title + ".jpg", or, when that file exists, the first of
+     * dir + "/" + title + "(1).jpg", "(2).jpg" and so on that no file occupies yet.
+     */
+    private static String uniqueSavePath(String dir, String title) {
+        String candidate = dir + "/" + title + ".jpg";
+        int index = 1;
+        while (FileUtils.isFileExists(candidate)) {
+            candidate = dir + "/" + title + "(" + index + ").jpg";
+            index++;
+        }
+        return candidate;
     }
 
     /**
